Every header and query parameter a request needs has to be passed in by the caller on each get, post, put and delete. Values that belong to the whole app, such as a language, client version or session header, must be repeated at every call, and one forgotten call goes out without them. Let whoever builds the provider also supply headers and query parameters that accompany every request. They must be current when each request is made, may depend on the URL, and must give way to what a call passes itself. Providers built as today must behave as they do now.

The provider is a thin forwarder. Each of the four request methods hands its `headers` and `queryParams` straight to `retrofitInstance`, next to a new `RetrofitResponseWrapper` and the translated content type. The constructor takes only a `context` and `pinData`, so there is nowhere to put a value that belongs to the app rather than to one call. Whatever the caller leaves out of those two maps is simply absent from what this class passes on.

That makes app-wide values a matter of discipline. A language or client version header has to be built and passed at each call site, and nothing here notices when one of them forgets. This class is the natural place to fix that, because all four verbs go through it and it already does small translations on the way, such as mapping the content type code.

The first choice is between fixed maps and something evaluated per request. The provider is assigned to a `dataProviderInstance` where it is created, so it probably lives as long as the process. A map captured at construction would freeze a session header or language at its first value. I therefore take functions, `sharedHeaders` and `sharedQueryParams`, and call them once for each request. Setters would also work, but they would put mutable state into a class that overlapping requests use.

The second choice is what those functions receive. `apiUrl` is a plain string chosen per call, so requests may well go to different services, and a header meant for one of them has no business on another. Passing `apiUrl` to the function lets the supplier decide, and a supplier that does not care can ignore its argument. A single flag for leaving the shared values off would be cruder, and it would have to travel through the interface the methods override.

When a shared value and a call's own value have the same name, the call wins. The caller knows its request best, and code that already passes such a header keeps getting exactly the value it passes. For query parameters this is a plain map merge with the shared entries on the left. The names are compared exactly, since query parameter names are case sensitive in general.

Headers need more care, because header names are case insensitive while map keys are not. Suppose the shared headers are `Accept-Language` to `en` and `X-Client` to `app`, and a get passes `accept-language` to `fr`. Today the call sends just its own `fr` entry, and `X-Client` is missing. A plain merge would send both language entries and leave the server to choose. So `withSharedHeaders` first drops each shared header whose name matches one of the call's names regardless of case, and the result is `X-Client` to `app` plus `accept-language` to `fr`.

Query parameters have a null case. The post, put and delete paths can be given null there, and at present they pass that null on. Turning it into an empty map would be a change that nobody asks for, however small. `withSharedQueryParamsOrNull` therefore returns null when the call gives null and nothing is shared. With a shared `v` of `3`, the same post sends a map holding just that entry, and a get with `page` set to `2` sends `v` and then `page`.

The get path uses the non-null variant directly, because its parameters are never null and the forwarded argument should keep its non-null type. I cannot give both variants one name, since nullable and non-null maps look identical to the JVM and the two declarations would clash. Having the nullable one delegate to the other keeps the merge rule in one place.

Existing construction has to keep working. The known call passes a context and the pin data and nothing else, so both new parameters come last and default to functions that return an empty map. In that case each helper returns the caller's own map untouched, so the arguments reaching `retrofitInstance` are the same objects as now. I also add `@JvmOverloads`, which keeps a real two-argument constructor in the class file for Java callers and for code that is already compiled.

The body is deliberately left out. `requestData` and `files` describe one operation, and mixing app-wide fields into them would alter what the server stores instead of how the request is addressed. Content type translation and the response wrapper also stay as they are. A supplier could return a `Content-Type` header that disagrees with the translated code, but a caller can already do the same through `headers`. How that conflict resolves is up to the library and still has to be checked, so the class comment only says what these functions are for.

The suppliers run on the thread that makes the call, before anything is handed to `retrofitInstance`. If one throws, the exception reaches the caller and the request is not started. I prefer that to swallowing it and sending a request without a header the app counts on. It does mean the suppliers should be quick and must tolerate calls from several threads, and the class comment says so.

Tests should pin the merge rules for each verb, since a method left forwarding its raw maps would be the easiest mistake to make. They should cover a shared header reaching all four calls, a call's header beating a shared one that differs only in case, and a supplier whose answer changes between two requests. The unchanged side matters as much: with no suppliers, a null query map must arrive as null and an empty one as empty. Because the methods talk to `retrofitInstance` directly, such tests probably need a mocked library instance.

The opening comment says that query parameters and headers are forwarded as given, which stops being true as soon as something is shared, so it has to describe the merge. The place that builds the provider passes no suppliers yet, which means the app sees no difference until someone hands them in. That is the right order to me: the ability comes first with no effect on present requests, and each app-wide value can then move out of its call sites when it suits.

@@ -1,6 +1,7 @@
 /*
  * Implements the data provider on top of SCMRetrofit, forwarding each get, post, put or delete
- * call with the same URL, body data, files, query parameters and headers. Along the way it
+ * call with the same URL, body data and files. Query parameters and headers go out together with
+ * the shared ones this provider was built with, the call's own values winning. Along the way it
  * translates the provider's content-type code and bundles the caller's parser, callback and tag
  * into a fresh RetrofitResponseWrapper. That wrapper later routes failures and responses back to
  * the callback, so this class keeps nothing per request. The same tag strings are what cancel
@@ -19,9 +20,23 @@
 
 import java.io.File
 
-class RetrofitDataProvider(
+/**
+ * Besides forwarding calls, the provider can add headers and query parameters that belong to the
+ * whole app, such as a language or client version, so that callers need not repeat them.
+ *
+ * Both functions are given the URL of the request and are asked again for every request, so they
+ * can return values that change over time or that only suit some URLs. They run on the thread that
+ * makes the call, before the request is started, and should therefore be quick and thread safe.
+ *
+ * @param sharedHeaders headers to send with a request unless the call passes the same header
+ * @param sharedQueryParams query parameters to send with a request unless the call passes the same
+ * parameter
+ */
+class RetrofitDataProvider @JvmOverloads constructor(
     private val context: Context,
-    private val pinData: CertificatePinData?
+    private val pinData: CertificatePinData?,
+    private val sharedHeaders: (String) -> Map<String, String> = { emptyMap() },
+    private val sharedQueryParams: (String) -> Map<String, Any> = { emptyMap() }
 
 ) : IDataProvider {
 
@@ -46,10 +61,10 @@
         // A new wrapper per call keeps each request's parser, callback and tag apart, so
         // overlapping requests never share a callback.
         retrofitInstance.getData(
-            apiUrl, queryParams,
+            apiUrl, withSharedQueryParams(apiUrl, queryParams),
             RetrofitResponseWrapper(apiParser, callback, requestTag),
             getRetrofitContentType(contentType),
-            headers
+            withSharedHeaders(apiUrl, headers)
         )
     }
 
@@ -65,10 +80,10 @@
         headers: Map<String, String>
     ) {
         retrofitInstance.postData(
-            apiUrl, requestData, files, queryParams,
+            apiUrl, requestData, files, withSharedQueryParamsOrNull(apiUrl, queryParams),
             RetrofitResponseWrapper(apiParser, callback, requestTag),
             getRetrofitContentType(contentType),
-            headers
+            withSharedHeaders(apiUrl, headers)
         )
     }
 
@@ -84,10 +99,10 @@
         headers: Map<String, String>
     ) {
         retrofitInstance.putData(
-            apiUrl, requestData, files, queryParams,
+            apiUrl, requestData, files, withSharedQueryParamsOrNull(apiUrl, queryParams),
             RetrofitResponseWrapper(apiParser, callback, requestTag),
             getRetrofitContentType(contentType),
-            headers
+            withSharedHeaders(apiUrl, headers)
         )
 
     }
@@ -104,10 +119,10 @@
         headers: Map<String, String>
     ) {
         retrofitInstance.deleteData(
-            apiUrl, requestData, files, queryParams,
+            apiUrl, requestData, files, withSharedQueryParamsOrNull(apiUrl, queryParams),
             RetrofitResponseWrapper(apiParser, callback, requestTag),
             getRetrofitContentType(contentType),
-            headers
+            withSharedHeaders(apiUrl, headers)
         )
     }
 
@@ -122,6 +137,42 @@
         }
     }
 
+    // adds the shared headers for this URL to the headers of one call
+    private fun withSharedHeaders(
+        apiUrl: String,
+        headers: Map<String, String>
+    ): Map<String, String> {
+        val shared = sharedHeaders(apiUrl)
+        if (shared.isEmpty()) {
+            return headers
+        }
+        // Header names ignore case but map keys do not, so a plain merge could send the same
+        // header twice when the call spells it differently.
+        val remaining = shared.filterKeys { name ->
+            headers.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return remaining + headers
+    }
+
+    // adds the shared query parameters for this URL to the query parameters of one call
+    private fun withSharedQueryParams(
+        apiUrl: String,
+        queryParams: Map<String, Any>
+    ): Map<String, Any> {
+        val shared = sharedQueryParams(apiUrl)
+        return if (shared.isEmpty()) queryParams else shared + queryParams
+    }
+
+    // same as withSharedQueryParams, for the calls that may come without query parameters
+    private fun withSharedQueryParamsOrNull(
+        apiUrl: String,
+        queryParams: Map<String, Any>?
+    ): Map<String, Any>? {
+        val merged = withSharedQueryParams(apiUrl, queryParams.orEmpty())
+        // Null stays null when there is nothing to add, rather than becoming an empty map.
+        return if (queryParams == null && merged.isEmpty()) null else merged
+    }
+
     override fun cancelAll() {
         retrofitInstance.cancelAll()
     }
